Tapping a to-let card can open the wrong listing, or crash, once the list has shifted under rows that were not re-bound. The card's click handler keeps the position that was current when the row was last bound. That position goes stale when items are inserted, removed or moved with the fine-grained RecyclerView notifications, because the surviving rows are only moved, not re-bound.

Taps should always act on the listing the row currently shows. A tap on a row that is leaving the list should do nothing rather than open another listing. The extras passed to the details screen and the call behaviour must stay exactly as they are.

Today every call to onBindViewHolder creates two new anonymous click listeners: one on the mobile text view and one on the card. The card listener closes over the `position` parameter of that bind. When it fires, it calls `data.get(position)` twenty-one times to build the extras for ToletDetailsActivity. The mobile listener does not use `position`. It reads the number back from `Vholder.mobile.getText()`.

The weakness is in how RecyclerView treats positions. The position handed to onBindViewHolder is only valid during that bind. When the adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders and animates them. It does not call onBindViewHolder again for rows whose content did not change. Their listeners therefore keep the old index.

The fragment builds the adapter around its own `list` and passes it by reference. Any later structural change made to that list, with a granular notification, leaves the bound indices out of step with the data. The same is true in the short window between a data change and the next layout pass.

A concrete case shows the damage. The backing list holds listings A, B and C, bound at positions 0, 1 and 2. Listing A is removed and `notifyItemRemoved(0)` is sent. The rows showing B and C slide up, but their card listeners still hold 1 and 2. Tapping B's card runs `data.get(1)`, which is now C, so the user sees C's details under B's tap. Tapping C's card runs `data.get(2)` on a list of size two and throws IndexOutOfBoundsException, which takes the app down.

After the fix, the same taps ask the holder for its current adapter position at the moment of the tap. That gives 0 for B and 1 for C, so each opens its own listing.

I will attach both listeners once, in the ViewHolder constructor, instead of on every bind. Inside each listener I will call `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the listener returns without doing anything. That value means the row is being removed or the adapter has changed and layout has not caught up yet.

This is the pattern RecyclerView is designed around. As a side effect, scrolling no longer allocates two listener objects per bind. ViewHolder is a non-static inner class, so it can reach `data`, `context1` and the adapter's methods directly.

I considered a smaller alternative: keep the listeners in onBindViewHolder and replace `position` with `Vholder.getAdapterPosition()` inside them. That would fix the stale index too. But it still rebuilds both listeners on each bind, and it leaves twenty-odd calls to `data.get(...)` inside an anonymous class in the middle of the bind method.

Instead, I will move the intent-building work into two private adapter methods. One dials a number and the other opens the details screen for a given ToletDetails. The holder's listeners then only resolve the current item and hand it over. The bind method goes back to just setting text and loading the banner, which is what the ViewHolder's doc comment already says binds should do.

The details method reads every field from the single item it is given, so all extras come from one listing. The keys, their order and their values are the same as today: "id", "type" taken from the listing rather than the adapter's `type` field, the images, rent, lease, sale figures, size, the three sale flags and "total_click". ToletDetailsActivity receives exactly the same intent for the same listing.

The call path needs care so that nothing visible changes. Today the number comes from the view's text. That text is a SpannableString built from `item.getMobile()` with only an UnderlineSpan on it, so its `toString()` equals the listing's mobile value. Reading `data.get(position).getMobile()` at tap time therefore yields the same string for a correctly positioned row.

I will keep `Uri.parse("tel:" + ...)`, the CALL_PHONE check through ContextCompat, the `(Activity) context1` cast and `REQUEST_PHONE_CALL` unchanged. When the permission is missing, the tap still only raises the request and a second tap places the call. The hosting Activity's result handling, which probably matches on that request code, is untouched.

There is one observable difference, and it is deliberate. A tap on the number or the card of a row that is mid-removal is now ignored. Before, the card opened whatever listing happened to sit at the old index, and the number dialled the text still on screen.

Several comments have to change with the code. The doc on `data` says the list is read "again inside click handlers" by position. It should now say that clicks read it at the row's current adapter position. The comment above the card listener, saying the tap uses the final bind parameter, describes exactly the behaviour I am removing, so it goes. The ViewHolder doc should mention that the listeners are attached there once. The comment about dialling the underlined view text moves into the call method and now says the number comes from the listing.

A test should pin down the reordering case. Bind three listings and remove the first with `notifyItemRemoved(0)` without a full rebind. Perform a click on the card of the row showing the old second listing, and assert that the started intent's "id" and "name" extras are that listing's. Clicking the last row must not throw.

A second test should cover the phone path. Tapping the number should still request CALL_PHONE with request code 1 when the permission is not granted. When it is granted, it should start ACTION_CALL with `tel:` followed by the listing's mobile string.

@@ -48,7 +48,8 @@
 
 
     /**
-     * Backing list, read by position at bind time and again inside click handlers.
+     * Backing list, read by position at bind time and, for clicks, at the row's current adapter
+     * position when the tap happens.
      */
     private ArrayList<ToletDetails> data;
     private Context context1;
@@ -117,26 +118,7 @@
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
         Vholder.mobile.setText(content);
-
-        Vholder.mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Dials the underlined text shown in the view, which is the listing's mobile
-                // value.
-                intent.setData(Uri.parse("tel:" + Vholder.mobile.getText().toString()));
-                if (ContextCompat.checkSelfPermission(context1, Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission this tap only raises the request; a second tap after
-                    // granting places the call.
-                    ActivityCompat.requestPermissions((Activity) context1,
-                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
-                } else {
-                    context1.startActivity(intent);
-                }
-            }
-
-        });
+        // Click listeners are attached once in ViewHolder and resolve the row when tapped.
 
         // Glide shows image_not_found if the banner fails to load.
         Glide.with(context1).load(SessionManager.KEY_URL_FILE+"to_let/"+item.getBanner_image())
@@ -145,41 +127,6 @@
         // Logs the exact URL passed to Glide, for tracing failed loads.
         Log.d("imageeee",SessionManager.KEY_URL_FILE+"to_let/"+item.getBanner_image());
 
-        // position is the final bind parameter, so the tap opens the listing at that index.
-        Vholder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context1, ToletDetailsActivity.class);
-                intent.putExtra("id",data.get(position).getId());
-                // This "type" extra comes from the listing itself, not from the adapter's type
-                // field.
-                intent.putExtra("type",data.get(position).getType());
-                intent.putExtra("name",data.get(position).getName());
-                intent.putExtra("address",data.get(position).getAddress());
-                intent.putExtra("mobile",data.get(position).getMobile());
-                intent.putExtra("date",data.get(position).getDate());
-                intent.putExtra("banner_image",data.get(position).getBanner_image());
-                intent.putExtra("image1",data.get(position).getImage1());
-                intent.putExtra("image2",data.get(position).getImage2());
-                intent.putExtra("image3",data.get(position).getImage3());
-                intent.putExtra("image4",data.get(position).getImage4());
-                intent.putExtra("rent_amt",data.get(position).getRent_amt());
-                intent.putExtra("rent_advance",data.get(position).getRent_advance());
-                intent.putExtra("lease_amount",data.get(position).getLease_amount());
-                intent.putExtra("lease_year",data.get(position).getLease_year());
-                intent.putExtra("sale_amount",data.get(position).getSale_amount());
-                intent.putExtra("size",data.get(position).getSize());
-                // The three sale flags are forwarded as stored on the listing, one extra each.
-                intent.putExtra("sale_buda",data.get(position).getSale_buda());
-                intent.putExtra("sale_ns",data.get(position).getSale_ns());
-                intent.putExtra("sale_rs",data.get(position).getSale_rs());
-                intent.putExtra("total_click",data.get(position).getTotal_click());
-
-                context1.startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -188,9 +135,63 @@
         return data.size();
     }
 
-
-    /**
-     * Looks up each row's views once, when the row view is created, so binds only set values.
+    /**
+     * Dials the listing's mobile number with ACTION_CALL, or requests CALL_PHONE from the hosting
+     * Activity when it is not yet granted.
+     */
+    private void callNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Dials the listing's mobile value, the same text shown underlined in the row.
+        intent.setData(Uri.parse("tel:" + mobile));
+        if (ContextCompat.checkSelfPermission(context1, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission this tap only raises the request; a second tap after
+            // granting places the call.
+            ActivityCompat.requestPermissions((Activity) context1,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
+        } else {
+            context1.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens ToletDetailsActivity for the given listing, every extra taken from that one item.
+     */
+    private void openDetails(ToletDetails item) {
+        Intent intent = new Intent(context1, ToletDetailsActivity.class);
+        intent.putExtra("id",item.getId());
+        // This "type" extra comes from the listing itself, not from the adapter's type
+        // field.
+        intent.putExtra("type",item.getType());
+        intent.putExtra("name",item.getName());
+        intent.putExtra("address",item.getAddress());
+        intent.putExtra("mobile",item.getMobile());
+        intent.putExtra("date",item.getDate());
+        intent.putExtra("banner_image",item.getBanner_image());
+        intent.putExtra("image1",item.getImage1());
+        intent.putExtra("image2",item.getImage2());
+        intent.putExtra("image3",item.getImage3());
+        intent.putExtra("image4",item.getImage4());
+        intent.putExtra("rent_amt",item.getRent_amt());
+        intent.putExtra("rent_advance",item.getRent_advance());
+        intent.putExtra("lease_amount",item.getLease_amount());
+        intent.putExtra("lease_year",item.getLease_year());
+        intent.putExtra("sale_amount",item.getSale_amount());
+        intent.putExtra("size",item.getSize());
+        // The three sale flags are forwarded as stored on the listing, one extra each.
+        intent.putExtra("sale_buda",item.getSale_buda());
+        intent.putExtra("sale_ns",item.getSale_ns());
+        intent.putExtra("sale_rs",item.getSale_rs());
+        intent.putExtra("total_click",item.getTotal_click());
+
+        context1.startActivity(intent);
+    }
+
+
+    /**
+     * Looks up each row's views and attaches the click listeners once, when the row view is
+     * created, so binds only set values. The listeners read the row's current adapter position at
+     * tap time, so a row that has shifted since its last bind still acts on the listing it shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,6 +216,29 @@
             delete = itemView.findViewById(R.id.imageView27);
 
             itemView.setTag(itemView);
+
+            mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out; ignore it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callNumber(data.get(position).getMobile());
+                }
+            });
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(data.get(position));
+                }
+            });
         }
     }
 
